The scene-mode edit screen spells out the same step for each of the three volume inputs. The visibility is worked out three times, once with the condition inverted, and every mode reset calls the same method on each input in turn. This makes it easy to miss an input or get one condition wrong. Show, hide and reset all three volumes together, with no change in behaviour.

In updateUI, the ring, media and notification inputs each get their own setVisibility call. Each call reads mSceneModeInput.getValue() again. The ring and media lines use "greater than RINGER_MODE_VIBRATE gives VISIBLE". The notification line uses "at most RINGER_MODE_VIBRATE gives GONE". The result is the same, but the doc comment has to explain this so the reader does not suspect a bug. onSceneModeChanged repeats the pattern three more times. For RINGER_MODE_NORMAL, S_MODE_LOW and S_MODE_VIBRATE_RINGTONE, it writes out setToMaxVolume, setToLowVolume or setToDefaultVolume for ring, media and notification. Adding a fourth volume, or changing the order, would mean editing four places by hand.

I will add a small private accessor that returns the three inputs as an array in ring, media, notification order. That is the order both methods already use. updateUI will read the mode once and compute a single visibility with the "greater than RINGER_MODE_VIBRATE" test. It then applies that visibility to each input in a loop, which removes the inverted condition and its explanation in the comment. onSceneModeChanged keeps its three separate ifs, but each body becomes a loop over the same array.

I keep the separate ifs rather than a switch or an else-if chain. I do not know that the two TTWConst values differ from RINGER_MODE_NORMAL. If two of them are equal, a switch would not compile and an else-if chain would skip a branch that runs today. I also keep one loop per branch instead of one loop with all three checks inside it. With a single loop, overlapping modes would interleave the calls per input, and the inputs are linked to each other, so the order of calls may matter. The loops visit ring, media and notification in the same order as today, so the calls happen in exactly the same sequence. onPause stops the inputs in a different order (notification, media, ring), so I leave it alone.

Both methods will read the mode once into a local variable. updateUI reads it before naming the job. onSceneModeChanged reads it after updateUI returns. Today each check re-reads getValue, but nothing between those reads touches the selector. The volume setters probably only adjust the volume inputs themselves, so the single read should see the same value. getValue is already unboxed as an array index and in the == comparisons, so storing it in an int adds no new failure.

With mode 2 (RINGER_MODE_NORMAL), today all three inputs become VISIBLE and are set to maximum in ring, media, notification order. After the change, the one computed visibility is VISIBLE, and the NORMAL loop sets the same three inputs to maximum in the same order. With mode 1 (RINGER_MODE_VIBRATE), today all three lines yield GONE. Now the single test 1 > 1 is false, so every input gets GONE. A test should check that modes 0, 1 and 2 produce the same visibility for all three inputs as before, and that each special mode applies its reset to all three.

@@ -40,6 +40,14 @@
 
 	public SceneModeEditActivityWrapper(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * The three volume inputs in ring, media, notification order, the order in which updateUI and
+	 * onSceneModeChanged apply changes to them.
+	 */
+	private VolumeInput[] getVolumeInputs() {
+		return new VolumeInput[] { mRingVolumeInput, mMediaVolumeInput, mNotificationVolumeInput };
 	}
 
 	@Override
@@ -160,14 +168,15 @@
 	 * Sets the job name from scene_mode_labels at the selected index, overwriting any typed name,
 	 * and shows the volume inputs only for values above RINGER_MODE_VIBRATE. For example,
 	 * RINGER_MODE_SILENT (0) and RINGER_MODE_VIBRATE (1) hide all three, and RINGER_MODE_NORMAL
-	 * (2) shows them. The notification line tests the opposite condition with the outcomes
-	 * swapped, which gives the same result.
+	 * (2) shows them. All three inputs always share the same visibility.
 	 */
 	protected void updateUI() {
-		mNameInput.setText(getResources().getStringArray(R.array.scene_mode_labels)[mSceneModeInput.getValue()]);
-		mRingVolumeInput.setVisibility(mSceneModeInput.getValue() > AudioManager.RINGER_MODE_VIBRATE ? View.VISIBLE : View.GONE);
-		mMediaVolumeInput.setVisibility(mSceneModeInput.getValue() > AudioManager.RINGER_MODE_VIBRATE ? View.VISIBLE : View.GONE);
-		mNotificationVolumeInput.setVisibility(mSceneModeInput.getValue() <= AudioManager.RINGER_MODE_VIBRATE ? View.GONE : View.VISIBLE);
+		final int sceneMode = mSceneModeInput.getValue();
+		mNameInput.setText(getResources().getStringArray(R.array.scene_mode_labels)[sceneMode]);
+		final int visibility = sceneMode > AudioManager.RINGER_MODE_VIBRATE ? View.VISIBLE : View.GONE;
+		for (VolumeInput input : getVolumeInputs()) {
+			input.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -176,20 +185,21 @@
 	 */
 	protected void onSceneModeChanged() {
 		updateUI();
-		if (mSceneModeInput.getValue() == AudioManager.RINGER_MODE_NORMAL) {
-			mRingVolumeInput.setToMaxVolume();
-			mMediaVolumeInput.setToMaxVolume();
-			mNotificationVolumeInput.setToMaxVolume();
-		}
-		if (mSceneModeInput.getValue() == TTWConst.S_MODE_LOW) {
-			mRingVolumeInput.setToLowVolume();
-			mMediaVolumeInput.setToLowVolume();
-			mNotificationVolumeInput.setToLowVolume();
-		}
-		if (mSceneModeInput.getValue() == TTWConst.S_MODE_VIBRATE_RINGTONE) {
-			mRingVolumeInput.setToDefaultVolume();
-			mMediaVolumeInput.setToDefaultVolume();
-			mNotificationVolumeInput.setToDefaultVolume();
+		final int sceneMode = mSceneModeInput.getValue();
+		if (sceneMode == AudioManager.RINGER_MODE_NORMAL) {
+			for (VolumeInput input : getVolumeInputs()) {
+				input.setToMaxVolume();
+			}
+		}
+		if (sceneMode == TTWConst.S_MODE_LOW) {
+			for (VolumeInput input : getVolumeInputs()) {
+				input.setToLowVolume();
+			}
+		}
+		if (sceneMode == TTWConst.S_MODE_VIBRATE_RINGTONE) {
+			for (VolumeInput input : getVolumeInputs()) {
+				input.setToDefaultVolume();
+			}
 		}
 	}
 
